The output file of the national TSL batch does not always state the real outcome. If the TSL cannot be read or fails schema validation, the batch only prints to the console and leaves the output file unwritten. If signature verification returns a code the batch does not map, the file reports "00 … OK" even though no certificates are saved. Every failure should produce a failure line in the output file.

The batch has two ways to fail before certificates are downloaded. The first is reading the TSL with `GestTSL.getInstance`. Both of its catch blocks print a message to standard output and return, so the file named by `args[3]` is never opened. A process that waits for that file finds nothing at all. The second is signature verification. Its result `ret` goes through a switch that starts from `err="00 Verifica e lettura url tsl nazione OK"`. Known codes replace that text, but `default: break;` leaves it untouched. Later the code writes `err` whenever `ret!=0` and then returns without saving certificates. Any nonzero code outside the listed cases is therefore written as a "00 … OK" line while nothing is downloaded. That is the worst result possible: a failure that reads as success.

For the read failure I keep the console messages as they are and also record an outcome string in each catch block. Right after the try, if that string is set, I open the output file, write the line, close it, and return. The close follows the same pattern as the writer further down: a finally block with a swallowed close exception. I considered routing the read failure through `ret` and the switch, but the existing "09" text says the signature verification failed, which would be false here. Verification also needs a non-null `tsl`, so skipping straight to a write keeps the flow simpler. Both new lines use the "09 Eccezione:" prefix because the batch already uses 09 for exceptions. This avoids inventing a new code that consumers of the file may not know. The schema case names the document, and the generic case carries the exception message.

For the unmapped code, the default branch sets `err` to "03 Verifica firma fallita" followed by the numeric code in parentheses. 03 is already the catch-all for verification failures. Keeping that prefix means a reader of the first two characters classifies it correctly, and the code in parentheses still helps diagnosis. This needs care: `ret==0` also lands in `default`, because success has no case of its own. So the branch only overrides `err` when `ret!=0`, and the success path is unchanged. If the output file cannot be created in the new read-failure path, I print the stack trace and still return. Previously that exception could not arise at all, and propagating it would change the method's behaviour for no gain.

Two examples. First, a TSL that fails schema validation for `tsl/xx.xml`. Today it prints "ERRORE DI VALIDAZIONE DEL DOCUMENTO tsl/xx.xml" and `tsl/xx.out` is not created. After the fix it prints the same and `tsl/xx.out` contains "09 Eccezione: errore di validazione del documento tsl/xx.xml". Second, `verifyNationSignature` returns an unlisted code, say 7. Today the file says "00 Verifica e lettura url tsl nazione OK". After the fix it says "03 Verifica firma fallita (codice 7)".

A test should run `main` on an invalid TSL and assert that the output file exists and starts with "09". It should also check that a valid, correctly signed TSL still ends with the "00 scarico dei certificati…" line.

@@ -47,16 +47,36 @@
 
 		// Legge la tsl
 		GestTSL  tsl = null;
+		// Esito della lettura, valorizzato solo se la tsl non puo' essere letta
+		String esitoLettura = null;
 		
 		try {
 			tsl=GestTSL.getInstance(args[0], tsleu.getProvider());
 		} catch (SchemaValidationException e) {
 			System.out.println("ERRORE DI VALIDAZIONE DEL DOCUMENTO "+args[0]);
-			return;
+			esitoLettura="09 Eccezione: errore di validazione del documento "+args[0];
 		}catch (Exception e) {
 			System.out.println("SI E' VERIFICATA LA SEGUENTE ECCEZIONE "+e.getMessage());
+			esitoLettura="09 Eccezione: lettura della tsl fallita: "+e.getMessage();
+			
+		}
+
+		// A TSL that cannot be read is reported in the output file too, like every other failure.
+		if (esitoLettura != null) {
+			BufferedWriter outLettura = null;
+			try {
+				outLettura = new BufferedWriter(new FileWriter(args[3]));
+				outLettura.write(esitoLettura);
+				outLettura.newLine();
+			} catch (Exception e) {
+				e.printStackTrace();
+			} finally {
+				try{
+					if(outLettura != null)
+						outLettura.close();
+				}catch(Exception e){}
+			}
 			return;
-			
 		}
 
 		// Verifica la firma della tsl
@@ -84,7 +104,8 @@
 			case Parameters.ERR_VERIFY_SIGNATURE: case Parameters.FORMAT_ERROR: case Parameters.INTERNAL_ERROR: case Parameters.ERR_CERT_NOT_FOUND_IN_SIGNATURE: err="03 Verifica firma fallita"; break;
 			case Parameters.ERR_NO_SIGNATURE_IN_TSL: err="04 LaTSL non e' firmata"; break;
 			case Parameters.ECCEZIONE: err="09 Eccezione: verifica della firma della tsl fallita: "+messaggio; break;
-			default: break;
+			// Unmapped nonzero codes are failures too; 0 (success) also lands here and keeps the OK text.
+			default: if (ret!=0) err="03 Verifica firma fallita (codice "+ret+")"; break;
 		}
 		
 		BufferedWriter out = null;
